On the fight detail screen, reloading the fight throws away what the user has on screen. The creator's picked application is cleared even when it is still in the list, so they must find and tap it again before approving. The expanded header also collapses, and stays collapsed if no team list follows.

A reload should keep the pick while that application is still listed and the creator can still choose, and drop it otherwise or once a review succeeds. The header should stay expanded until a team list shows no team created by the user, or the user is logged out.

Two pieces of state on this screen belong to the user's session with it, but the code ties them to objects that a reload replaces. One is selectedApply, the application the creator picked. The other is the header's expanded flag, which exists only inside the header view model. Each time showFight receives a fight, both are reset, whatever the new fight says.

The pick is lost in showItems, whose first statement sets selectedApply to null before the adapter is cleared and refilled. The comment on the field gives the reason: the rows it came from are replaced there. That is a good reason not to keep the old object, but no reason to forget which application was chosen. The fresh rows usually contain the same application under the same applyId.

The header is lost in bindViewModels. It builds a new FightDetailHeaderViewModel on every call, and the comment there admits that the expanded flag does not survive. The only thing that expands it again is showTeamList, when a later answer contains a team created by the current user. Until that answer comes the header is collapsed. If the answer is null it returns early and the header stays that way, and if the request fails showTeamList is probably not called at all.

Take a creator who has picked the application with applyId 7 while the list holds 7 and 12. A reload brings back 12, 7 and a new 15. Today showItems nulls selectedApply, the three rows appear with none chosen, and the creator has to find 7 again. With the new code the row for 7 is marked selected and selectedApply points at the fresh PBFightApply with id 7, so approving works straight away.

If the same reload returns only 12 and 15, because 7 has gone, the result must equal today's: no row selected and selectedApply null. That follows from clearing the field first and setting it again only on a match. It is the property I care about most, since keeping a stale pick would let the creator approve something that is no longer on screen.

I match on applyId and not on the object. The reloaded PBFightApply is a different instance, and its other fields may have changed, so comparing whole messages could miss an application that is plainly the same one. The ids are probably boxed, so I compare them with Objects.equals and not with the equality operator, which on boxed values would compare references. I also store the new row's apply, not the old one, so that later reads see current data.

A match alone is not enough. The rows are built with a flag that is true only when the viewer is the creator and the fight is still waiting. If a reload shows that the fight has stopped waiting, bringing the pick back would select a row that nobody may choose from any more. I put that condition into canPickApply, use it where the rows are built, and check it before restoring. Sharing it means the two places cannot drift apart, and the value passed to the rows is the same as now.

A successful review needs its own treatment. showReviewedFight goes through the same showFight, so a carried pick could reappear right after it has been used. An approval probably moves the fight out of waiting, which would already block the restore, but I prefer not to depend on the server for that. So showReviewedFight drops the pick before refreshing. It does so only for a non-null response, because showFight ignores null and leaves the old rows in place, and a highlighted row with no pick behind it would be misleading.

For the header I keep a boolean, headerExpanded, in the activity, and let bindViewModels call setExpanded(true) on the new model when it is set. The obvious alternative is to feed it to the constructor in place of the false that is passed today. However, what that argument means is decided in the view model and would have to be checked, whereas setExpanded is already the call this screen uses to open the header. Reading the flag back from the old model would likewise need a getter that I would have to check for.

Once the flag outlives the model, showTeamList also has to be able to turn it off. Today an empty list can simply return, since the header has just been rebuilt collapsed. With a remembered true, that early return would keep the header open for a user who no longer has a team of their own. So an empty or missing teams list now counts as no created team, and so does a list with no match. Only a null response, which says nothing about the teams, leaves the header alone.

In numbers: user 42 created one of the teams in the first list, so the header opens. On the next reload the present code binds a collapsed header, and a null team response leaves it collapsed. With the new code the header is bound expanded and the null response changes nothing. If the next list instead holds only teams created by user 50, the flag becomes false and the header collapses, which is where today's code ends up too. When the computed value equals the remembered one I return without touching the model, because bindViewModels has already applied it.

Login state matters as well. showFight requests teams only for a logged-in user, so after a logout no list would ever arrive to correct a remembered true. The other branch therefore resets the flag, before bindViewModels runs. Order also helps in the logged-in case: if loadTeams ever answered at once, the flag would be set before the new model is bound and would not be lost with the old one. Switching straight from one account to another can show the previous state until the new list arrives, and I accept that.

I leave the creator comparison in the team loop exactly as it is and only move it into hasCreatedTeam. It uses the equality operator on userId, which is right as long as getUserId returns a primitive. That deserves a separate check, but it is not what makes the header collapse. The comments on selectedApply, in bindViewModels and in showTeamList describe the old behaviour and have to change with it.

The activity is already built under Robolectric in a test, so the cases can be driven through showFight, showReviewedFight and showTeamList. Tests should pin down that a pick survives a reordered list, vanishes when its id is missing or the fight stops waiting, and is gone after a review. For the header they should cover a rebind after a match, a null response, an empty list and a logged-out reload. The rows go through ioToMain, so such a test has to let the schedulers finish before it looks at the list.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -100,9 +101,17 @@
 
     /**
      * The application the creator picked in the list, or null if none. The row click handler sets
-     * it and showItems clears it, because the rows it came from are replaced there.
+     * it. A reload replaces the rows it came from, so showItems then points it at the fresh row
+     * with the same applyId, or clears it if there is none or the creator can no longer pick.
      */
     private PBFightApply selectedApply = null;
+
+    /**
+     * Whether the last team list held a team created by the current user. It is kept outside the
+     * header view model, which every reload replaces, so that a rebind does not collapse the
+     * header.
+     */
+    private boolean headerExpanded = false;
 
     static {
         initStaticParts();
@@ -246,10 +255,11 @@
     }
 
     private void bindViewModels() {
-        // Each call builds new view models, so any state held by earlier ones, such as the
-        // header's expanded flag, is lost on rebind.
+        // Each call builds new view models, so any state held by earlier ones is lost on rebind.
+        // The header's expanded state is remembered in headerExpanded and applied again here.
         getBinding().setViewModel(detailViewModel = new FightDetailViewModel(fight));
         headerBinding.setModel(headerViewModel = new FightDetailHeaderViewModel(fight, false));
+        if (headerExpanded) headerViewModel.setExpanded(true);
         headerBinding.teamNameView.setSelected(true);
         headerBinding.awayNameView.setSelected(true);
         // The remark background comes from the header model just bound, so this has to follow
@@ -264,16 +274,20 @@
         fight = response;
 
         // Only for a logged-in user is the team list requested; showTeamList then decides whether
-        // to expand the header.
-        if (getAppComponent().userManager().isLoggedIn())
+        // to expand the header. Without a login no list will arrive to correct a remembered
+        // expansion, so it is reset before the header is bound again.
+        if (getAppComponent().userManager().isLoggedIn()) {
             userMineTeamPresenter.loadTeams(getAppComponent().userManager().getUserId());
+        } else {
+            headerExpanded = false;
+        }
 
         // 绑定 ViewModel
         bindViewModels();
 
         //  应战队伍列表
         NullChecks.flattenToObservable(response, pbFight -> pbFight.applys)
-                .flatMap(apply -> Observable.just(new FightDetailItemViewModel(apply, detailViewModel.isCreator() && detailViewModel.isWaiting())))
+                .flatMap(apply -> Observable.just(new FightDetailItemViewModel(apply, canPickApply())))
                 .compose(RxHelper.ioToMain())
                 .compose(lifeCycleTransformer())
                 .toList()
@@ -291,8 +305,31 @@
                 });
     }
 
+    // 只有发起人在等待应战时可以选择应战队伍
+    private boolean canPickApply() {
+        return detailViewModel.isCreator() && detailViewModel.isWaiting();
+    }
+
+    /**
+     * Carries the creator's pick over to freshly built rows. The pick is matched by applyId,
+     * because a reload delivers new PBFightApply objects. It ends up null when the application is
+     * gone or the fight no longer lets the creator pick.
+     */
+    private void restoreSelection(List<FightDetailItemViewModel> items) {
+        PBFightApply previousApply = selectedApply;
+        selectedApply = null;
+        if (previousApply == null || items == null || !canPickApply()) return;
+        for (FightDetailItemViewModel model : items) {
+            if (Objects.equals(model.getApply().applyId, previousApply.applyId)) {
+                model.setSelected(true);
+                selectedApply = model.getApply();
+                break;
+            }
+        }
+    }
+
     private void showItems(List<FightDetailItemViewModel> items) {
-        selectedApply = null;
+        restoreSelection(items);
         itemAdapter.clear();
         itemAdapter.addItems(items);
         itemAdapter.notifyDataSetChanged();
@@ -364,6 +401,9 @@
     @Override public void showReviewedFight(PBFight response) {
         Ln.debug("call onReviewFightSuccess(): pbFight = [%s]", response);
         ToastHelper.show("操作成功");
+        // The pick has been used, so it must not be carried over to the fresh rows. A null
+        // response keeps the current rows, and so keeps the pick as well.
+        if (response != null) selectedApply = null;
         // Same refresh and event as after applying, here after an application was reviewed.
         showFight(response);
         EventHub.postEvent(new FightStatusChangeEvent(response));
@@ -372,16 +412,27 @@
     @Override public void onReviewFailed() {Ln.debug("call onReviewFightFailure():");}
 
     @Override public void showTeamList(PBTeamList response) {
-        // A null or empty team list leaves the header as it is.
-        if (response == null || response.teams == null || response.teams.size() == 0) return;
-        for (PBTeam team : response.teams) {
-            // The header expands once any of the user's teams was created by the current user; the
-            // loop stops at the first match.
+        // A null response says nothing about the user's teams, so the header stays as it is. An
+        // empty list does: it collapses a header that an earlier list had expanded.
+        if (response == null) return;
+        boolean expanded = hasCreatedTeam(response);
+        // bindViewModels has already applied the remembered state, so only a change matters.
+        if (expanded == headerExpanded) return;
+        headerExpanded = expanded;
+        headerViewModel.setExpanded(expanded);
+    }
+
+    /**
+     * Whether any team in the list was created by the current user.
+     */
+    private boolean hasCreatedTeam(PBTeamList teamList) {
+        if (teamList.teams == null) return false;
+        for (PBTeam team : teamList.teams) {
             if (team.createUser.userId == getAppComponent().userManager().getUserId()) {
-                headerViewModel.setExpanded(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     // 经 LoginFilterAspect 校验登录后执行 actionContactUserAdvice
